In the device tag chip, the icon and the label line up only when the label's line happens to be exactly 24dp tall. With a larger system font the chip grows, but the icon stays near the top while the text moves down, and a smaller font leaves the text slightly high. A chip stretched taller by its caller also keeps its content at the top.

The icon and label should share one vertical centre at every font size and chip height, with the same space above and below each when it is the taller. The chip at a 24dp line must look as it does now. Previews should cover these cases.

The Row in DeviceTagChip places its children with Alignment.Top, and each child brings its own vertical padding. The icon has 8dp above and below its 32dp size, so it always fills 48dp and its centre sits 24dp from the top. The label has 12dp above and below its line, so its centre sits at 12dp plus half the line height. Those two centres coincide only when the line is 24dp tall, which is probably the height the body style gives at the default font scale.

That makes the 12dp a number worked out for one font size. The icon is sized in dp and does not react to the system font scale, while text normally does. As soon as the user picks another scale, the label's centre moves and the icon's does not. The comment above the Text says the chip never grows taller, but that holds only for long labels: maxLines = 1 stops wrapping, yet it does not stop a single line from becoming taller.

Some values show the effect. With a 48dp line, which is what 24dp becomes at double size, the label occupies 12 + 48 + 12 = 72dp and the chip is 72dp tall. The text is centred at 36dp and the icon at 24dp, so they are 12dp apart and the icon has 32dp of empty space beneath it. With a 20dp line, the text is centred at 22dp against the icon's 24dp, which is a smaller error in the other direction.

The fix is to let the Row do the aligning. I move the vertical padding onto the Row as a single 8dp inset, leave the icon with only its 32dp size, drop the label's own padding, and use Alignment.CenterVertically. With a 24dp line, the content is 32dp tall, the chip is still 48dp, the icon spans 8dp to 40dp, and the text spans 12dp to 36dp, exactly as today. With a 48dp line, the chip is 64dp tall and both centres are at 32dp. With a 20dp line, the chip stays at 48dp and both centres are at 24dp.

A smaller change would be to swap the alignment and keep both paddings. That would level the centres, but the 12dp would remain as a leftover of the old calculation, and a 48dp line would still make a 72dp chip with more space around the text than the icon ever gets. With one shared inset, whichever child is taller gets 8dp above and below it, and no number depends on the line height any more. I also decide against scaling the icon with the font, because that would change the artwork's size and nothing in this problem calls for it.

This does change the chip's height for larger text. Above a 24dp line, today's chip is the line height plus 24dp. Under the new layout it stays at 48dp until the line passes 32dp, and from there it is the line height plus 16dp. So an enlarged label gives a chip up to 8dp shorter than before, and one at 24dp or below keeps its 48dp. Horizontal spacing and the start arrangement are untouched.

The alignment also matters when a caller passes a modifier with a minimum height. Material's Surface passes minimum constraints on to its content, so the Row is stretched with it. With an 80dp minimum and a 24dp line, both children are centred at 24dp today and the spare 32dp collects below them. With centred alignment, both sit at 40dp. I count this as the same defect, since the content should be centred in the pill however its height comes about.

The comments have to follow the layout. The height sum moves next to the Row's padding, because that is where the 8dp now lives, and the text comment should say that the label's length never makes the chip taller while a larger font still can. The description of the layout and preview at the top of the file needs the same care.

The existing preview renders only "Device name" under default settings, where the misalignment is probably invisible. I want previews at font scales 0.85, 1.5 and 2 besides the default, one with an 80dp minimum height, and one with a long label limited to 160dp at double font size, which leaves 104dp for the text after the padding and icon. A layout test, if one is added later, should compare the vertical centres of the icon and label at several font scales, and check that a 24dp line still gives a 48dp chip.

@@ -1,15 +1,18 @@
 /*
  * Renders one device tag as a rounded pill holding an untinted icon followed by a single line of
  * label text. The Surface supplies the shape and background, and a Row inside it lays the icon and
- * text left to right within 12dp of horizontal padding. The preview shows one chip inside the
- * preview theme.
+ * text left to right around a shared vertical centre, within 12dp of horizontal and 8dp of
+ * vertical padding. The previews show chips inside the preview theme at several font scales, in a
+ * taller slot, and with a label that is cut off.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -43,28 +46,26 @@
 ) {
     Surface(modifier = modifier, shape = shape, color = color) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // The vertical padding sits on the Row, so the icon and the label share one inset and
+            // CenterVertically keeps their centres level at any font scale. The chip is
+            // 8 + 32 + 8 = 48dp tall until the label's line outgrows the 32dp icon.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription makes the icon decorative, so only the label is announced.
-            // Color.Unspecified keeps the drawable's own colors. The icon takes 8 + 32 + 8 = 48dp
-            // of height.
+            // Color.Unspecified keeps the drawable's own colors.
             Icon(
                 painter = painterResource(iconRes.resourceId()),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(32.dp),
+                modifier = Modifier.size(32.dp),
                 tint = Color.Unspecified
             )
 
             // With one line and ellipsis, long labels are cut off rather than wrapping, so the
-            // chip never grows taller. The 12dp vertical padding and Alignment.Top set where the
-            // text sits beside the 48dp icon.
+            // label's length never makes the chip taller. A larger font still can.
             Text(
                 label,
-                modifier = Modifier.padding(vertical = 12.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = SenseMaterialTheme.typography.body.body
@@ -73,13 +74,37 @@
     }
 }
 
-@Preview
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Largest font", fontScale = 2f)
 @Composable
 private fun SenseTagChip_Preview() {
+    DeviceTagChipSample()
+}
+
+@Preview(name = "Tall slot")
+@Composable
+private fun TallTagChip_Preview() {
+    DeviceTagChipSample(modifier = Modifier.heightIn(min = 80.dp))
+}
+
+@Preview(name = "Long label", fontScale = 2f)
+@Composable
+private fun LongLabelTagChip_Preview() {
+    DeviceTagChipSample(
+        modifier = Modifier.widthIn(max = 160.dp),
+        label = "Device name that does not fit"
+    )
+}
+
+@Composable
+private fun DeviceTagChipSample(modifier: Modifier = Modifier, label: String = "Device name") {
     SenseMaterialThemePreviewDefaults {
         DeviceTagChip(
             iconRes = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_lightbulb_gray),
-            label = "Device name"
+            label = label,
+            modifier = modifier
         )
     }
 }
